The image panels can only be zoomed with the toolbar, the menu or the spinner. Turning the mouse wheel over the image always scrolls it, even with Ctrl held, which is the gesture people expect to zoom an image viewer. Ctrl plus the wheel should zoom in (wheel up) or out (wheel down) by the same step as the zoom buttons, staying within the same bounds. A plain wheel should keep scrolling. Touchpads that send small wheel movements should zoom too. An embedding screen that wants the old behaviour should be able to switch the wheel zoom off.

The handler builds the viewer in getViewer: it asks the subclass for the image component through createView, marks it to inherit the popup menu, and wraps it in a JScrollPane. Zooming lives in zoomIn, zoomOut and zoomActual. All three go through setZoomFactor, which clamps the factor between 0.1 and 100 before handing it to the model. The model's property change listener, installed in initUI, then calls updateViewer. So every zoom path ends in the model, and the subclasses redraw from there. Nothing listens to the mouse wheel, so the only wheel behaviour is the one JScrollPane's UI installs, and that one scrolls.

The missing piece is therefore small and sits squarely in this class. It is the shared part of both image panels, and it already owns the viewer and the zoom step. A wheel gesture should reuse zoomIn and zoomOut rather than compute its own factor. That way the rounding to hundredths, the ZOOM_STEP of 1.25 and the clamping of setZoomFactor apply unchanged, and a notch of the wheel does exactly what a click on the toolbar button does.

Where to listen is the first real decision. Adding a MouseWheelListener on the JScrollPane itself looks natural, but the scroll pane's own UI listener is already registered there. Both listeners would run on every event, and mine cannot stop the scroll, so Ctrl plus the wheel would zoom and scroll at the same time. Toggling wheel scrolling on and off around the event is fragile. Instead I put the listener on the view that createView returns. In Swing, once a component has a wheel listener, wheel events stop going up to its ancestors. So the view becomes the single place that decides. When Ctrl is held and wheel zoom is on, it zooms and consumes the event. Otherwise it converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it to viewer. convertMouseEvent keeps the event a MouseWheelEvent, so the scroll pane scrolls exactly as it does today. The listener is a lambda created in getViewer right after setInheritsPopupMenu. The view is only ever wheeled once it is inside viewer, so viewer is never null when the listener runs.

Counting notches needs some care. getWheelRotation is an integer, and touchpads and high resolution wheels often report zero there with a fraction in getPreciseWheelRotation. If I only used the integer, a slow two finger swipe would never zoom. So I keep a running sum of the precise rotation in a private field. While it is at or below -1, I call zoomIn and add one. While it is at or above 1, I call zoomOut and subtract one. A plain mouse reports exactly ±1.0 per notch, which gives one step per notch. A fast spin reporting -3 gives three zoomIn calls. Several small fractions accumulate into one step. The sum is reset whenever an event arrives without the zoom applying, so a leftover fraction from an earlier gesture does not turn into a surprise step the next time Ctrl is pressed.

I could have zoomed by Math.pow(ZOOM_STEP, -rotation) in a single call. For a fractional rotation, though, each tiny ratio is rounded to hundredths inside the zoom methods. At small factors that rounding would swallow it: from 0.1, a ratio of about 1.02 rounds back to 0.1, and the zoom would be stuck. Whole steps through zoomIn and zoomOut avoid that, and they keep the wheel consistent with the buttons.

Here is an example. With the factor at 1, Ctrl plus one notch up reports a precise rotation of -1.0. Today the image scrolls up and the factor stays 1. With the listener, zoomIn runs and the factor becomes Math.round(1 * 1.25 * 100) / 100d, which is 1.25. One notch down from 1 gives Math.round(1 / 1.25 * 100) / 100d, which is 0.8. A touchpad sending -0.4 three times reaches -1.2 on the third event, zooms in once to 1.25 and keeps -0.2 in reserve.

The bounds need no new code. At a factor of 100, zoomIn computes 125 and setZoomFactor clamps it back to 100, so further notches are harmless. The model probably fires no change when the value does not change, though that still has to be checked in the model. Several zoomIn calls in one event each notify the model and redraw. That is the same work as clicking the button several times, and it is acceptable for an event that is rarely more than one notch.

The option is a protected boolean, on by default, with a getter and a setter following the bean naming used elsewhere in the handler's world. A screen that embeds the panel inside another scrollable area can switch the zoom off, and Ctrl plus the wheel then scrolls as before. Keeping the default on is what makes the feature reach both panels without touching SimpleImagePanelHandler or SvgImagePanelHandler. Both get their viewer through the inherited getViewer, and neither overrides it.

One risk is the SVG subclass. Its view is a canvas, and it may install wheel handling of its own. My listener is added after createView returns, so it only adds to whatever the canvas does. If the canvas already reacts to the wheel, the two would both run. That is worth checking by hand on the SVG panel. Nothing in this class can decide it.

Besides the listener, the class comment has to mention the wheel. It currently lists the viewer, the popup menu, the zoom actions of the toolbar and menu, and the PNG export, and it would otherwise be incomplete. The imports gain MouseWheelEvent and SwingUtilities. No existing method changes signature, and zoomIn, zoomOut, zoomActual, setZoomFactor and exportAsFile stay as they are, so ImagePanel, ImagePanelMenu and both subclasses keep compiling.

A test should build a handler around a stub view and send MouseWheelEvents to the view. A Ctrl event with a precise rotation of -1 should take the factor from 1 to 1.25. A Ctrl event with a rotation of 1 should take it to 0.8. Two Ctrl events of -0.5 each should produce exactly one step. An event without Ctrl should leave the factor alone and reach the scroll pane. With the option switched off, Ctrl events should leave the factor untouched. A Ctrl notch up at a factor of 100 should keep it at 100.

@@ -2,10 +2,12 @@
 
 import fr.lanvatia.masc.ui.MascUIHelper;
 
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jaxx.runtime.context.JAXXInitialContext;
 
@@ -13,7 +15,8 @@
 
 /**
  * What the image panels share: the viewer (the image in a scroll pane) with its popup menu, the
- * zoom actions of the toolbar and menu, and the export to a PNG file.
+ * zoom actions of the toolbar and menu, the zoom with Ctrl and the mouse wheel, and the export to
+ * a PNG file.
  */
 public abstract class ImagePanelHandler {
 
@@ -26,9 +29,23 @@
 
     protected ImagePanelMenu menu;
 
+    /** Whether turning the mouse wheel with Ctrl held zooms the image instead of scrolling it. */
+    protected boolean wheelZoomEnabled = true;
+
+    /** Wheel rotation not yet turned into a zoom step (touchpads send fractions of a notch). */
+    private double wheelRotation;
+
     /** The panel's model does not exist yet: the panel creates its handler first. */
     public ImagePanelHandler(ImagePanel ui) {
         this.ui = ui;
+    }
+
+    public boolean isWheelZoomEnabled() {
+        return wheelZoomEnabled;
+    }
+
+    public void setWheelZoomEnabled(boolean wheelZoomEnabled) {
+        this.wheelZoomEnabled = wheelZoomEnabled;
     }
 
     /** The image component put in the viewer. */
@@ -61,6 +78,8 @@
             JComponent view = createView();
             // a right click on the image shows the viewer's menu
             view.setInheritsPopupMenu(true);
+            // with Ctrl the wheel zooms, else it still scrolls the viewer
+            view.addMouseWheelListener(e -> mouseWheelMoved(view, e));
             viewer = new JScrollPane(view);
         }
         return viewer;
@@ -82,6 +101,28 @@
         setZoomFactor(1);
     }
 
+    /**
+     * With Ctrl held and the wheel zoom enabled, zooms in (wheel up) or out (wheel down) by one
+     * step per whole notch; otherwise hands the event to the viewer, which scrolls as usual.
+     */
+    protected void mouseWheelMoved(JComponent view, MouseWheelEvent e) {
+        if (!wheelZoomEnabled || !e.isControlDown()) {
+            wheelRotation = 0;
+            viewer.dispatchEvent(SwingUtilities.convertMouseEvent(view, e, viewer));
+            return;
+        }
+        e.consume();
+        wheelRotation += e.getPreciseWheelRotation();
+        while (wheelRotation <= -1) {
+            zoomIn();
+            wheelRotation += 1;
+        }
+        while (wheelRotation >= 1) {
+            zoomOut();
+            wheelRotation -= 1;
+        }
+    }
+
     /** Sets the zoom factor within the bounds of the toolbar's spinner. */
     protected void setZoomFactor(double zoomFactor) {
         getModel().setZoomFactor(Math.max(0.1, Math.min(100, zoomFactor)));
